The print screen's mime type helper only recognises files that the media retriever can open. The retriever throws on a PDF, Word, Excel or PowerPoint file, and the helper then answers "text/plain". For a file it opens but cannot type, the helper answers null. In a print feature whose main job is documents, that labels most real files wrongly. When the retriever gives no answer, the helper should take the type from the file name's extension, and handle common office formats as well. "text/plain" should stay the answer only for a null path or an unknown extension.

Today `getMimeType` builds a `MediaMetadataRetriever` and starts with `mime="text/plain"`. If the path is not null, it calls `setDataSource` and then `extractMetadata` with `METADATA_KEY_MIMETYPE`. Each of the three catch clauses (`IllegalStateException`, `IllegalArgumentException`, `RuntimeException`) returns that starting value. The finally block releases the retriever. So a thrown exception always yields "text/plain", and a successful call yields whatever `extractMetadata` returned, null included.

The cause is that the retriever is a media tool. It understands audio and video containers and, on some platform versions, a few image formats. It knows nothing about documents. This fragment opens a file print screen next to the picture and photo screens, so the files most likely to pass through this helper are documents. For those the retriever almost certainly throws, and the helper calls a PDF plain text.

Take "/sdcard/Download/report.pdf" as an example. Today `setDataSource` fails on it and the catch returns "text/plain". After the change the same catch returns "application/pdf". A second example is "/sdcard/Music/song.mp3". The retriever reads it and answers "audio/mpeg" both before and after, because the retriever is still asked first and its non-null answer is kept unchanged.

I keep the retriever as the first source rather than going by extension alone. It reads the actual content. A media file with a wrong or missing extension still gets its real type, and existing results for media files do not shift. The extension guess only fills the two gaps the current code leaves: a thrown exception, and a null answer from `extractMetadata`. That also removes the null result, which is awkward for any caller that compares or concatenates the string. Callers are probably few, but they have to be checked. Null is now replaced by a guess, or by "text/plain" when no guess is possible.

For the guess itself, `URLConnection.guessContentTypeFromName` from the standard library is the natural tool. It already knows images, text, HTML and many common types. Its table is weak on office formats, though, and those are exactly what a print service receives. So I add a small static table for pdf, doc, docx, xls, xlsx, ppt, pptx and txt with their registered mime types, and consult it before the standard lookup. I avoid `MimeTypeMap` because nothing here already uses it. The standard library call, plus an explicit table for the formats that matter most, keeps the behaviour predictable. The literal "text/plain" becomes a named constant, since it is now used in the initial value and as the last resort of the guess.

The extension has to be taken from the file name, not from the whole path. A path like "/sdcard/my.docs/readme" would otherwise yield "docs/readme" as an "extension". So the helper first cuts everything up to the last '/', then looks for the last '.'. If there is no dot, or the dot is the final character (as in "notes."), the helper returns "text/plain". The name is lower-cased with `Locale.ROOT` before both lookups, so "REPORT.PDF" maps like "report.pdf" and a Turkish default locale cannot turn an uppercase 'I' into a dotless one. The lower-cased name is what goes to `guessContentTypeFromName` as well, so both sources see the same spelling.

All three catch clauses now return the guess instead of the plain constant. The catches stay separate, as they are in the file, so the style is unchanged. The `return` expression in a catch is evaluated before the finally block runs. The guess never touches `mmr`, so ordering does not matter, and the release in finally still happens on every path, early returns included. After the try statement, when `mime` is still null, the same guess fills it. The null-path case never enters the branch and keeps returning "text/plain", exactly as now.

Other pieces have to follow. Four imports are new: `URLConnection`, `HashMap`, `Locale` and `Map`. The class comment at the top says the helper only asks the retriever, and the Javadoc on `getMimeType` explicitly promises "text/plain" on an exception and null when nothing is found. Both become false and have to describe the fallback instead. The public signature of `getMimeType` stays the same, and `newInstance`, which the activity uses to place the fragment in its container, is untouched.

On edge cases: a file that does not exist makes `setDataSource` throw, so its type now comes from its name. For a print queue that is reasonable, because the name is all there is to go on. An image such as "photo.jpg" on a platform where the retriever rejects stills now gets "image/jpeg" from the standard map instead of "text/plain". An unknown extension like "data.xyz" leaves both lookups empty and still yields "text/plain". A hidden file like ".profile" has its dot at position zero. The extension is "profile", which neither table knows, so it ends as "text/plain" too.

A test should pin down several things. A null path gives "text/plain". "a/b/Report.PDF" and "x.docx" give their document types even though the retriever fails on them. "/dir.with.dots/noext" and "trailing." give "text/plain". The result is never null for any non-null input. These checks need a device or an instrumented test, because the retriever is a platform class. The pure name-to-type guess is private and static, so it is easiest to cover through `getMimeType` with paths the retriever cannot open.

I considered reading magic bytes from the file header to detect PDF and zip-based office files. That would mean file I/O and zip inspection inside a helper that callers probably invoke on the main thread. It would also add error handling the extension approach does not need, so the name-based guess is the proportionate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the print menu, whose three cards each open the file, picture or photo print screen. It
- * also offers a static helper that asks MediaMetadataRetriever for a file's mime type.
+ * also offers a static helper that asks MediaMetadataRetriever for a file's mime type and, for
+ * files the retriever cannot type (documents above all), guesses it from the file name's extension.
  */
 package cn.qy.wyb.ui.print;
 
@@ -19,8 +20,28 @@
 import cn.qy.wyb.R;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintFragment extends Fragment implements View.OnClickListener {
+
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    /** Document types that the retriever cannot read and the platform name map may not know. */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
 
     private PrintViewModel mViewModel;
 
@@ -69,23 +90,25 @@
     }
 
     /**
-     * Returns "text/plain" for a null path or when the retriever throws on the path; otherwise it
-     * returns the retriever's answer, which is null when it finds no mime type. The finally block
-     * releases the retriever on every path, the early returns included.
+     * Returns "text/plain" for a null path. Otherwise the retriever is asked first and its answer is
+     * kept; when it throws on the path or finds no mime type, the type is guessed from the file
+     * name's extension, and "text/plain" is returned only when that extension is missing or unknown.
+     * The result is never null. The finally block releases the retriever on every path, the early
+     * returns included.
      */
     public static String getMimeType(String filePath){
         MediaMetadataRetriever mmr =new MediaMetadataRetriever();
-        String mime="text/plain";
+        String mime=DEFAULT_MIME_TYPE;
         if(filePath !=null){
             try{
                 mmr.setDataSource (filePath);
                 mime =mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             }catch(IllegalStateException e){
-                return mime;
+                return guessMimeTypeFromName(filePath);
             }catch (IllegalArgumentException e){
-                return mime;
+                return guessMimeTypeFromName(filePath);
             }catch (RuntimeException e){
-                return mime;
+                return guessMimeTypeFromName(filePath);
             }finally {
                 try {
                     mmr.release();
@@ -93,7 +116,32 @@
                     // the answer is read already
                 }
             }
+            if (mime == null) {
+                mime = guessMimeTypeFromName(filePath);
+            }
         }
         return mime;
     }
+
+    /**
+     * Guesses the mime type from the extension of the file name, ignoring case. Document types come
+     * from the table above, other types from the standard name map; "text/plain" is the last resort.
+     */
+    private static String guessMimeTypeFromName(String filePath) {
+        String name = filePath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mime = DOCUMENT_TYPES.get(name.substring(dot + 1));
+        if (mime == null) {
+            mime = URLConnection.guessContentTypeFromName(name);
+        }
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
 }
